The dot indicator under the image pager only moves its filled dot once a new page has been selected, so while the user is swiping the dot stays put and then jumps. For a gallery that is swiped constantly this feels disconnected from the finger. I want an opt-in mode where the filled dot follows the swipe smoothly between dots. The current jump-on-select look must stay the default, so the edit and send screens look exactly as today. The page number the screens read from the indicator must keep meaning the selected page, not a half-scrolled position.

Today the indicator keeps a single piece of state about position, mCurrentPage. It is set from the pager in setViewPager, from setCurrentItem, and from onPageSelected. onDraw walks over every page and draws one circle per page, picking mPaintFill when the index equals mCurrentPage and mPaintPage otherwise. onPageScrolled does nothing except forward to mListener. So the drawing can only ever show the filled dot sitting exactly on a whole page, and it changes only when ViewPager decides a page is selected. During a drag the offset information arrives in onPageScrolled, frame by frame, and is thrown away.

That is the gap. The pager already hands us everything needed for a following dot, namely the left page index and the fraction positionOffset, but the indicator has nowhere to keep it and no way to draw a dot between two positions.

The first thing I have to be careful about is getPageNum. The edit screen uses it to decide which image goes to crop, filter and sticker, and it returns mCurrentPage. If I simply let onPageScrolled overwrite mCurrentPage with the scroll position, getPageNum would report the left-hand page of an in-progress swipe, which is not the selected image. So the scroll position gets its own fields, mScrollPage and mPageOffset, and mCurrentPage keeps its present meaning: the page last selected or set. getPageNum is untouched.

The second constraint is that both screens create the indicator, attach the pager and call setMainMode(false), and configure nothing more. They must keep looking the same. So the new behaviour is behind a flag, mSnap, defaulting to true, with setSnap and isSnap as the public switch. A screen that wants the following dot calls setSnap(false). I considered making the smooth mode the default, since it is arguably the nicer look, but that changes what existing screens show without anyone asking, so it stays opt-in.

Drawing has to change shape. Instead of choosing a paint per index, the loop draws the outline circles and the filled circle is drawn once afterwards at a position that may be fractional: mCurrentPage when snapping, mScrollPage plus mPageOffset otherwise. The x coordinate is startX plus that position times gap, the same formula the loop already uses for integer indices, so at whole positions the filled dot lands exactly where it does now. To keep snap mode pixel-identical, the loop skips the outline at mCurrentPage when mSnap is set; today that slot gets only the fill, never an outline underneath. In follow mode every slot gets an outline, because the fill is travelling between slots and an empty slot without a ring would look like a missing page.

A worked example: density 2 makes mRadius 8 and gap 24; with three pages and a width of 200, startX is (200 − 2·24)/2 = 76. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the filled dot stays at x = 76 until onPageSelected fires, then jumps to 100. With snap left on the new lines give the same: fill at 76, then 100. With snap off, the fill is drawn at 76 + 0.5·24 = 88, exactly between the first two dots, and slides continuously from 76 to 100 as the offset grows.

Bounds need a check because the fill is no longer tied to a loop index. Previously, with a count of zero or an mCurrentPage at or past the count, no circle was filled simply because no index matched. I keep that by drawing the fill only when the position is between 0 and count − 1 inclusive. With count 0 the upper limit is −1 and nothing is drawn, as before. On the last page in follow mode the pager reports that page with offset 0, giving count − 1, which is inside the range.

Invalidation: onPageScrolled fires on every frame of a drag or settle. In snap mode nothing visible depends on it, so I only store the values and call invalidate when mSnap is false. That keeps the default mode from redrawing every frame for no reason, which it does not do today either.

The awkward case is a page change that happens without scroll callbacks, or before them. When setCurrentItem is called without an animation, or the pager is not yet laid out, onPageSelected may arrive while the pager is idle and there may be no onPageScrolled to move mScrollPage. So I track the scroll state in onPageScrollStateChanged, and in onPageSelected, when the state is SCROLL_STATE_IDLE, I also move mScrollPage to the selected position with a zero offset. During a drag or a smooth settle the state is not idle, and I let onPageScrolled keep driving the dot; otherwise onPageSelected firing mid-swipe would make the following dot jump to the target and then snap back on the next frame. As far as I can tell ViewPager switches to settling before it dispatches the selection for a smooth setCurrentItem, so that path should probably also stay smooth, though that ordering still has to be checked on a device.

setViewPager also has to seed the new fields: mScrollPage from the pager's current item, mPageOffset zero, and the scroll state idle, so that a freshly attached indicator in follow mode draws the fill on the right dot before any swipe happens. setCurrentItem I leave alone; it sets mCurrentPage and the pager's own callbacks then update the scroll fields, through onPageScrolled or through the idle branch of onPageSelected. Forwarding to mListener stays exactly as it is in all three callbacks, and it still happens after the indicator updates itself.

Finally the class comment should mention that the dot can follow the swipe when snapping is turned off, and the setter gets a short comment in the file's style explaining both values, so the default is clear at the call site.

A test should pin down three things. With the default flag, getPageNum and the filled slot after a drag from page 0 to 1 match today, and no outline is drawn under the filled dot. With snap off, feeding onPageScrolled(0, 0.5f, …) puts the fill at the midpoint, 88 in the example above, while getPageNum still returns 0 until onPageSelected(1). And with snap off, an idle onPageSelected(2) with no preceding scroll moves the fill to the third dot.

@@ -10,6 +10,7 @@
 
 /**
  * 페이지마다 점 하나, 현재 페이지는 채워진 점으로 보여주는 ViewPager 표시기.
+ * 스냅 모드를 끄면 채워진 점이 스와이프를 따라 점 사이를 부드럽게 이동한다.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -18,6 +19,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// 스크롤 중인 페이지와 그 페이지에서의 이동 비율(0~1), 스냅 모드가 꺼져 있을 때 그리기에 사용
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -38,6 +44,17 @@
 		mPaintPage.setColor(mainMode ? 0x99FFFFFF : 0xFF999999);
 		mPaintFill.setColor(mainMode ? Color.WHITE : Color.DKGRAY);
 		invalidate();
+	}
+
+	// true(기본값): 페이지가 선택된 뒤에만 채워진 점이 옮겨간다
+	// false: 스와이프하는 동안 채워진 점이 손가락을 따라 점 사이를 이동한다
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	public int getPageNum() {
@@ -62,8 +79,16 @@
 		float startX = (getWidth() - (count - 1) * gap) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
+			// 스냅 모드에서는 현재 페이지 자리에 테두리 없이 채워진 점만 그린다
+			if (mSnap && i == mCurrentPage) {
+				continue;
+			}
 			float cx = startX + i * gap;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(cx, cy, mRadius, mPaintPage);
+		}
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			canvas.drawCircle(startX + fillPosition * gap, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -72,6 +97,9 @@
 		mViewPager = view;
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -100,6 +128,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -108,6 +141,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// 스크롤 없이 바로 바뀐 경우에는 onPageScrolled가 오지 않을 수 있으므로 여기서 맞춰 둔다
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -116,6 +154,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
